This screen keeps the complaint rows and the adapter's check flags aligned by hand. Appending a page adds rows and flags in the response callback. Pull-to-refresh empties both in the listener. The save button turns checked positions back into rows inline. The rule that both lists grow and shrink together, and that a flag's index is a row's index, is spread across three unrelated callbacks. A future change could easily update one list without the other. Gather this bookkeeping in one spot. The list, selection, refresh and result behaviour must stay exactly as it is.

Today the activity holds two parallel lists. One is `data`, the rows shown and handed back. The other is the boolean check flags held by `ChoseKesuAdapter`. The only thing that makes a flag mean "this row is checked" is that both lists have the same length and order. Three places depend on that. In `onSuccess` the new rows go into `data` with `addAll`, and a loop appends one `false` per row through `addIsCheck`. In `onRefresh`, `data.clear()` is followed by `setIsCheck` with a fresh empty list and then `notifyDataSetChanged`, all under a `data != null` guard. In the save branch of `onViewClicked`, the positions from `getCheckPosition()` are used directly as indexes into `data`.

None of this is wrong, but the invariant has no home. It lives in four comments placed far apart and in three callbacks written in three styles. Suppose someone later adds a second way to insert rows, or removes rows after a filter. Nothing would point them at the flag list, and checked positions would quietly shift onto the wrong complaints. The save branch also mixes two concerns: translating positions to rows and deciding whether to show the toast.

I want three small private methods next to `getClientList`. One appends rows and their unchecked flags. One empties both lists and redraws. One maps checked positions to rows. The callbacks then call these and no longer touch the two lists directly. I keep them as methods on the activity rather than moving them into the adapter. The adapter is used elsewhere with its own constructor contract that I should not change. Also, `data` is owned here and is the same list instance the adapter was constructed with. Splitting ownership further would make the alignment harder to see, not easier.

The append helper keeps the current order: `data.addAll` first, then the flag list built with one `false` per incoming row, then `addIsCheck`. The null check on `dataBeans` stays in `onSuccess`. An empty body should still leave rows and flags untouched and fall through to `onFinish`, which redraws and toggles `ivNodata`. For example, with 10 rows shown and a page of 5 arriving, both the old and the new code end with 15 rows and 15 flags. With 0 rows shown after a refresh and a page of 3, both end with 3 and 3.

The clear helper absorbs the `data != null` guard. `onRefresh` can fire before `setData` has created the list, and in that case it must still do nothing but reset `NUMPAGE` and fetch. I return early on null so the body reads straight. The call in `onRefresh` stays before `NUMPAGE = 1` and `getClientList()`, so the sequence is unchanged.

The mapping helper returns an empty list when `getCheckPosition()` yields null, and otherwise one entry per position in the order given. The save branch then checks only `result.isEmpty()`. Today the toast fires when the positions are null or empty. Under the new code a null list gives an empty result and an empty list gives an empty result, so the toast text and the early return are identical. A non-empty position list always produces a result of the same size. So checked [0, 2] still returns `data.get(0)` then `data.get(2)`, and it is still put under "choseResult" through the Serializable `putExtra` overload. An out-of-range position would throw from `data.get` exactly as before. I do not add a bounds check, because that would hide a broken invariant instead of exposing it.

Outside these regions nothing changes. `setData`, `onLoadMore`, `onFinish`, the click listener and the field declarations stay as they are. `AddTuihuoActivity` still launches this screen with a plain intent and reads the same extra, and the UI test that follows into it sees the same flow. The comments that explained the alignment move onto the helpers, so no comment in the callbacks now describes code that has left.

A test should cover a few cases. Loading two pages must leave the adapter's flag count equal to `data.size()`. A refresh after checking a row must leave nothing checked and both lists at the new page's size. Saving with rows 0 and 2 checked must return exactly those two entries in that order. Saving with nothing checked must show the toast and not finish.

@@ -60,6 +60,48 @@
         getClientList();
     }
 
+    /**
+     * Appends rows to data with one unchecked flag each, so flag indexes stay in line with data,
+     * e.g. 10 rows already shown plus 5 new ones give 15 rows and 15 flags.
+     */
+    private void appendRows(List<ComplaintsData.DataBean> rows) {
+        List<Boolean> newcheck = new ArrayList<>();
+        data.addAll(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            newcheck.add(false);
+        }
+        choseAdapter.addIsCheck(newcheck);
+    }
+
+    /**
+     * Empties data and the flags together, because new flags are appended and stale ones would
+     * shift every checked position. Does nothing before setData has created data.
+     */
+    private void clearRows() {
+        if (data == null) {
+            return;
+        }
+        data.clear();
+        choseAdapter.setIsCheck(new ArrayList<Boolean>());
+        choseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checked positions index into data, e.g. checked [0, 2] return data.get(0) and data.get(2)
+     * in that order; nothing checked gives an empty list.
+     */
+    private ArrayList<ComplaintsData.DataBean> checkedRows() {
+        ArrayList<ComplaintsData.DataBean> result = new ArrayList<>();
+        ArrayList<Integer> checkPosition = choseAdapter.getCheckPosition();
+        if (checkPosition == null) {
+            return result;
+        }
+        for (Integer temp : checkPosition) {
+            result.add(data.get(temp));
+        }
+        return result;
+    }
+
     private void getClientList() {
         // The query is the session id, the current text of edInput and NUMPAGE, so changing the
         // search text and refreshing changes the results.
@@ -72,14 +114,7 @@
                 if (dataBeans == null) {
                     return;
                 }
-                // One false flag per new row keeps flag indexes in line with data, e.g. 10 rows
-                // already shown plus 5 new ones give 15 rows and 15 flags.
-                List<Boolean> newcheck = new ArrayList<>();
-                data.addAll(dataBeans);
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    newcheck.add(false);
-                }
-                choseAdapter.addIsCheck(newcheck);
+                appendRows(dataBeans);
             }
 
             @Override
@@ -115,13 +150,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Data and the flags are emptied together before page 1 is fetched, because new
-                // flags are appended and stale ones would shift every checked position.
-                if (data != null) {
-                    data.clear();
-                    choseAdapter.setIsCheck(new ArrayList<Boolean>());
-                    choseAdapter.notifyDataSetChanged();
-                }
+                // Data and the flags are emptied together before page 1 is fetched.
+                clearRows();
                 NUMPAGE = 1;
                 getClientList();
             }
@@ -141,16 +171,10 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_save_home:
-                // Checked positions index into data, e.g. checked [0, 2] return data.get(0) and
-                // data.get(2) in that order.
-                ArrayList<Integer> checkPosition = choseAdapter.getCheckPosition();
-                if (checkPosition == null || checkPosition.isEmpty()) {
+                ArrayList<ComplaintsData.DataBean> result = checkedRows();
+                if (result.isEmpty()) {
                     showToast("请至少选择一条数据");
                     return;
-                }
-                ArrayList<ComplaintsData.DataBean> result = new ArrayList<>();
-                for (Integer temp : checkPosition) {
-                    result.add(data.get(temp));
                 }
                 // The list is put on the launching intent under "choseResult" through the
                 // Serializable overload of putExtra, so each DataBean has to be serializable when
